Uuid can be formatted as text, but code outside the class has no way to obtain an instance, so an identifier received as a string cannot become a Uuid. Let callers turn the standard 36-character hyphenated form into a value with `Uuid.parse(text)`. Hex digits in either case should be accepted. Any other input should fail with an IllegalArgumentException that says what is wrong.

The class describes itself as a UUID held as two 64-bit halves and formatted in the standard 36-character form, but it only works in one direction. Its constructor is private, and the companion object holds nothing but `NIL`, which is private too. Nothing public there returns a `Uuid`, so a caller holding the text "123e4567-e89b-12d3-a456-426614174000" can do nothing with it. The missing piece is the inverse of `toString()`, and the companion is the natural home for it because it may call the private constructor.

I prefer `parse` to opening the constructor. Two bare `Long` arguments are easy to swap, and callers with text would each have to write their own hex handling. Delegating to `java.util.UUID.fromString` is short, but it tolerates groups with fewer digits than the standard form, so "1-1-1-1-1" would pass. Cutting the text into substrings and using the standard number parsers is also too loose, since those accept a leading plus sign. `digitToInt(16)` recognises some digits outside ASCII. A single pass with explicit ASCII ranges avoids all of this and knows the exact index of a bad character.

The pass first requires a length of 36, then expects a hyphen at indices 8, 13, 18 and 23. Every other position must be a hex digit, which is shifted into the high half below index 18 and into the low half after it. Each side receives exactly 16 digits, so each `Long` is filled completely. A leading digit of 8 or more makes the `Long` negative, which is harmless because only the bit pattern matters here. For the text above, the new code builds the halves 0x123e4567e89b12d3 and 0xa456426614174000, and the second of these is negative as a signed number.

Bad input always ends in `IllegalArgumentException`. The same identifier wrapped in braces has 38 characters and gives "UUID must have 36 characters, but has 38". If the length is right but a "g" stands at index 0, the message is "Expected a hex digit at index 0, but found 'g'". I do not trim whitespace or strip braces, because the method should accept one form only; a caller with another notation can normalise it first. The all-zero text yields a fresh value with the same halves as `NIL`, and I see no need to return that exact instance. The constructor's comment should also point to `parse`, since it becomes the way to obtain a value.

Tests should pin down that `parse(text).toString()` parses back to an equal value, including for a text whose halves both start with "f". Upper-case and lower-case spellings of one identifier should give equal values. I still have to check which letter case `format()` writes, so a test that compares text directly should wait for that. The rejection cases should cover 35 and 37 characters, a digit where a hyphen belongs, a hyphen where a digit belongs, and a non-ASCII digit.

@@ -4,12 +4,12 @@
 
 /**
  * A UUID value held as two 64-bit halves, compared as unsigned numbers
- * and formatted in the standard 36-character hyphenated form.
+ * and converted to and from the standard 36-character hyphenated form.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class Uuid
     /**
-     * Equality, hashing and ordering use only the two halves.
+     * Equality, hashing and ordering use only the two halves. Callers obtain values from [parse].
      */
     private constructor(
         private val mostSignificantBits: Long,
@@ -104,5 +104,38 @@
 
         companion object {
             private val NIL = Uuid(0L, 0L)
+
+            /**
+             * Reads the standard 36-character hyphenated form. Hex digits may be in either case.
+             *
+             * @throws IllegalArgumentException if [text] is not in that form.
+             */
+            fun parse(text: String): Uuid {
+                require(text.length == 36) { "UUID must have 36 characters, but has ${text.length}" }
+                var high = 0L
+                var low = 0L
+                for ((index, char) in text.withIndex()) {
+                    if (index == 8 || index == 13 || index == 18 || index == 23) {
+                        require(char == '-') { "Expected '-' at index $index, but found '$char'" }
+                        continue
+                    }
+                    // ASCII only; the standard library's digit conversion accepts other scripts.
+                    val digit = when (char) {
+                        in '0'..'9' -> char - '0'
+                        in 'a'..'f' -> char - 'a' + 10
+                        in 'A'..'F' -> char - 'A' + 10
+                        else -> throw IllegalArgumentException(
+                            "Expected a hex digit at index $index, but found '$char'",
+                        )
+                    }
+                    // The first three groups, before index 18, make up the high half.
+                    if (index < 18) {
+                        high = (high shl 4) or digit.toLong()
+                    } else {
+                        low = (low shl 4) or digit.toLong()
+                    }
+                }
+                return Uuid(high, low)
+            }
         }
     }
